The USB card reader tests leave two gaps in how the module behaves over a connection's lifetime. They check that the device list shows hasPermission false before the grant, but never check that the same reader shows true once permission is granted. They also never disconnect while reading is running. So nothing shows that a disconnect ends reading, or that reading works again after a reconnect. Both are visible to a page that lists devices and reconnects, so the tests should cover them.

Today grantConnectsAndDisconnectReleases lists devices through getUSBDevices into the shared results list. It takes the first entry off with results.remove(0) and checks deviceId, vendorId, productId and hasPermission false. Then it connects through connectAfterGrant, disconnects and reconnects. It never lists the devices again after the grant. A module that left hasPermission stuck at false, or that cached the list from the first call, would pass. A page that decides whether to ask for permission again from that flag would break.

The reading test starts reading, sends bytes, stops reading and then destroys the module. Nothing disconnects while reading is running. So two things go untested. One is whether disconnectDevice also ends reading, so that isReading is false. The other is whether reading can start again on the connection made by connectDevice. A loop that keeps running after a disconnect, or a reconnect that cannot read, would slip through every current case.

For the first gap, listing the devices twice through the shared results list would make the final assertion awkward. That assertion compares results against the exact sequence "PENDING: 等待用户授权", "SUCCESS", "SUCCESS", and a second device list would have to be removed out of the middle of it. Instead I give the listing its own small private helper, listedReader. It collects getUSBDevices into a local list and returns the first device map. The grant test then calls it before the grant, as it does now, and again after connectAfterGrant. The second time it expects the same deviceId and hasPermission true. Because the first listing no longer goes into results, results is empty when connectAfterGrant runs. That matches what the old remove(0) left behind, so the assertion inside connectAfterGrant that results equals just the PENDING entry still holds. The final sequence of three entries is unchanged too. The vendorId, productId and hasPermission false checks stay as they are.

For the second gap I add a separate test rather than stretch readsCardsAndDataSendsAndReleasesOnDestroy. That test is about stopReading keeping the connection open for sendHexData, and a disconnect in the middle would weaken what it shows. The new test connects through connectAfterGrant, sets a card callback and starts reading. Then it calls disconnectDevice and asserts that both isReading and isConnected are false. After that it calls connectDevice with the same id and expects a connection without another grant. The grant test already relies on the kept permission in the same way. It starts reading again and sends the ASCII bytes of "87654321". Following the same rule the reading test states for "12345678", the card callback should receive exactly "87654321" once Modules.waitUntil sees one card.

The results list in that test should read "PENDING: 等待用户授权", then "SUCCESS" four times: for startReading, disconnectDevice, connectDevice and the second startReading. I pin the whole sequence, not just the card. That way a disconnect that reported an error while reading was running would also fail the test.

As an example, take the grant test under the present lines. The first listing gives a map with hasPermission false, and nothing more is ever asked of the list. Under the new lines the second listing is a separate map for the same deviceId, and it must carry hasPermission true. For the reconnect case, the only input sent is "87654321".getBytes(), and only after the second startReading. The cards list must therefore be exactly ["87654321"]. A card from the first reading session cannot appear, because no bytes are sent before the disconnect.

One edge case is that tearDown still calls onActivityDestroy after the new test has reconnected. The grant test already ends on a reconnected connection that tearDown then releases, so releasing a live connection at teardown is covered behaviour. The new test does not set a data callback, and that matches cardParserWays, which reads with only a card callback. The class comment at the top describes what the suite checks. I extend it to say that the device list reflects the grant and that reading resumes after a disconnect and reconnect, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * test and tearDown releases through onActivityDestroy. A connection needs requestPermission, then
  * UsbReader.grant, then an idle of the looper to deliver the result, after which the module
  * reports connected. Reading, sending and parsing are then checked through the bytes that
- * UsbReader feeds in and records.
+ * UsbReader feeds in and records. The device list is checked to reflect the grant, and reading is
+ * checked to end on disconnect and to work again after a reconnect.
  */
 package com.example.sysplugin;
 
@@ -57,16 +58,26 @@
         assertTrue(module.isConnected());
     }
 
+    private Map<?, ?> listedReader() {
+        // Lists devices into a separate list so the results of the test keep their order.
+        List<Object> devices = new ArrayList<>();
+        module.getUSBDevices(devices::add);
+        return (Map<?, ?>) ((List<?>) devices.get(0)).get(0);
+    }
+
     @Test
     public void grantConnectsAndDisconnectReleases() throws Exception {
-        module.getUSBDevices(results::add);
         // Before the grant the listed reader shows hasPermission false.
-        Map<?, ?> device = (Map<?, ?>) ((List<?>) results.remove(0)).get(0);
+        Map<?, ?> device = listedReader();
         assertEquals(reader.getDeviceId(), device.get("deviceId"));
         assertEquals(UsbReader.VENDOR_ID, device.get("vendorId"));
         assertEquals(UsbReader.PRODUCT_ID, device.get("productId"));
         assertEquals(false, device.get("hasPermission"));
         connectAfterGrant();
+        // After the grant the same reader is listed with hasPermission true.
+        Map<?, ?> granted = listedReader();
+        assertEquals(reader.getDeviceId(), granted.get("deviceId"));
+        assertEquals(true, granted.get("hasPermission"));
         module.disconnectDevice(results::add);
         assertFalse(module.isConnected());
         // After disconnect, connectDevice succeeds directly because the permission granted earlier
@@ -98,6 +109,27 @@
         assertEquals(List.of("PENDING: 等待用户授权", "SUCCESS", "SUCCESS", "SUCCESS"), results);
         module.onActivityDestroy();
         assertFalse(module.isConnected());
+    }
+
+    @Test
+    public void disconnectWhileReadingStopsAndReconnectReadsAgain() throws Exception {
+        connectAfterGrant();
+        module.setCardReadCallback(cards::add);
+        module.startReading(results::add);
+        assertTrue(module.isReading());
+        // Disconnecting ends reading together with the connection.
+        module.disconnectDevice(results::add);
+        assertFalse(module.isReading());
+        assertFalse(module.isConnected());
+        // The kept permission lets connectDevice reconnect, and reading works on the new connection.
+        module.connectDevice(reader.getDeviceId(), results::add);
+        module.startReading(results::add);
+        assertTrue(module.isReading());
+        UsbReader.send("87654321".getBytes());
+        Modules.waitUntil(() -> cards.size() == 1);
+        assertEquals(List.of("87654321"), cards);
+        assertEquals(List.of("PENDING: 等待用户授权", "SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS"),
+                results);
     }
 
     @Test
